The duty-cycle note forgets which entry the user was looking at whenever the screen is recreated. After stepping through the entries with the prev/next buttons or picking one from the spinner, rotating the device or returning after the process was killed shows the entry named by the "sub" argument again, and its curve, not the one the user chose. The hosting activity then reads that stale entry back as the current selection. The user's choice should survive recreation. The "sub" argument should only decide the entry shown the first time the note opens.

When the view is built, the spinner is created in code and its starting position always comes from the arguments: `adapter.positionOf(args.getString("sub"))`, then `selector.setSelection(position)`. The `savedInstanceState` parameter of `onCreateView` is never read, and the fragment saves nothing of its own. The spinner is constructed with `new Spinner(activity)` and never given an id. So the framework's automatic view-state saving, which is keyed by view id, probably does not restore its selection either.

The arguments bundle has the same contents before and after recreation. That means every recreation lands on the same starting entry, whatever the user did in between. As an example, the note opens with a "sub" value whose lookup gives position 0. The user presses next twice, and `onClick` advances the index to 2, the "caldatia" entry. After a rotation the new instance looks up "sub" again, gets 0, and `onItemSelected` plots the position-0 curve. `getSelectedKey` now returns "buck" even though the user last saw "caldatia". This matters because the hosting activity reads the current entry through `getSelectedKey` and `getSelectedLabel`.

I will save the selection in `onSaveInstanceState` and prefer it over "sub" when `onCreateView` gets a non-null bundle. I will store the key from `dutyKeys`, not the position or the label. The label comes from string resources and changes with the locale, so a process restored under another language would not match it. A bare position would silently point at a different entry if the arrays are ever reordered. The key is what the rest of the app already treats as the identity of an entry, since `getSelectedKey` returns it. The class comment on `dutyKeys` says they are kept in spinner order, so a key's index in that array is also its spinner position.

Another option is to give the spinner a view id and let the framework restore it. I do not want that, because the restored position would be applied after my own `setSelection` call. The spinner would then be set to the "sub" entry first and moved to the saved one afterwards. It would also tie correctness to an id that nothing else in the class uses. Reading the key back explicitly keeps the choice in one place: saved key first, then "sub".

Turning a saved key back into a position needs a lookup over `dutyKeys` that reports a miss. I will add a small static helper that returns -1 for a null or unknown key. Then `onCreateView` can fall through to the existing "sub" lookup unchanged. If the bundle is absent, lacks the entry, or holds a key that no longer exists, the behaviour is exactly what it is today: `positionOf` on "sub", falling back to position 0 as its comment says. I need a constant for the bundle entry name so that saving and restoring cannot drift apart.

In `onSaveInstanceState` I will not call `getSelectedKey`. Its own comment says it throws before `onCreateView` has run. It would also throw if the spinner ever reported no selection, since `getSelectedItemPosition` can then be -1. So I check that `dutySpinner` is not null and that the position lies within `dutyKeys`, and I save nothing otherwise. The method must still call `super.onSaveInstanceState(outState)` first so the base class keeps whatever it stores. Nothing in `onClick`, `onItemSelected` or the point generators needs to change. Restoring only decides which position is passed to `setSelection`, and the existing listener replots from there.

The callers are unaffected. They create the fragment with `new DutyFragment()` and read `DutyFragment.dutyLabels()`, and neither changes. The "sub" argument keeps its meaning for the first display. The only difference a user sees is that recreation keeps their entry. With the same example as before, the saved key "caldatia" maps through the helper to index 2, the spinner is set to 2, the third curve is plotted, and `getSelectedKey` returns "caldatia".

A test should open the fragment with a "sub" that resolves to position 0 and step forward twice. It should then recreate the fragment with the saved bundle and assert that the spinner sits at position 2 and `getSelectedKey` returns "caldatia". Further cases: a bundle with an unknown key string should fall back to the "sub" position, and a fresh start with a null bundle should still honour "sub". Finally, saving state before the view exists must not throw and must leave the bundle without the entry.

@@ -35,6 +35,11 @@
 	 */
 	private static final String[] dutyKeys = new String[]{"buck","boost","caldatia"};
 
+	/**
+	 * Bundle entry holding the selected key from dutyKeys across recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED_KEY = "selectedDutyKey";
+
 	private Spinner   dutySpinner = null;
 	private ChartView graph;
 
@@ -81,6 +86,21 @@
 		  TheApp.getStringById(R.string.NoteDutyBoost),
 		  TheApp.getStringById(R.string.NoteDutyCaldatia)
 		};
+	}
+
+	/**
+	 * Returns the spinner position of the given key, or -1 if the key is null or unknown.
+	 */
+	private static int keyIndex(String key)
+	{
+		if(key == null)
+			return -1;
+		for(int i = 0; i < dutyKeys.length; i++)
+		{
+			if(dutyKeys[i].equals(key))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -152,12 +172,34 @@
 		// finalize
 		selector.setOnItemSelectedListener(this);
 		final Bundle args = getArguments();
-		// Looks up the "sub" string among the adapter's labels; if it is missing, the adapter
-		// falls back to position 0.
-		final int position = adapter.positionOf(args.getString("sub"));
+		// A selection saved before the fragment was recreated wins over the "sub" argument, so
+		// the entry the user stepped to survives rotation and process restarts.
+		int position = -1;
+		if(savedInstanceState != null)
+			position = keyIndex(savedInstanceState.getString(STATE_SELECTED_KEY));
+		if(position < 0)
+		{
+			// Looks up the "sub" string among the adapter's labels; if it is missing, the adapter
+			// falls back to position 0.
+			position = adapter.positionOf(args.getString("sub"));
+		}
 		selector.setSelection(position);
 
 		return ll;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Stores the key rather than the position or label, so the saved value does not depend
+		// on the display language.
+		if(dutySpinner != null)
+		{
+			final int index = dutySpinner.getSelectedItemPosition();
+			if(index >= 0 && index < dutyKeys.length)
+				outState.putString(STATE_SELECTED_KEY,dutyKeys[index]);
+		}
 	}
 
 	private void plot(ArrayList<Sample> points)
